The audio preview's controls drift out of step with the player. When a track ends, the pause icon stays visible and the seek bar stays at the end. While the user drags the seek bar, the once-a-second refresh can pull the thumb back, and every step of the drag seeks the player. Leaving the screen keeps the sound playing. The refresh loop also keeps running after the view is gone.

The controls should always match the player's real state. Playback and its refresh should live exactly as long as the view.

Today the fragment builds one MediaPlayer in onCreateView and wires the play and pause icons, the seek bar and an error listener to it. It then starts a self-reposting runnable through runOnUiThread. The player is released only in onDestroy. Nothing tells the controls when the player's state changes on its own. The icons change only when they are tapped, and the seek bar only follows getCurrentPosition.

The first gap is the end of a track. No completion listener is set; the comment on the error listener even says so. Take a track of 95 500 ms. The bar's max is 95, because setMax divides the duration by 1000. When playback finishes, the pause icon stays visible and the refresh keeps reading a position at or near the end, so the bar sits at 95. To the user it looks as if the track is still playing. To play it again they have to tap pause and then play. I want completion to bring back the play icon and reset the bar to 0.

Resetting the bar alone is not enough, because the refresh would overwrite it within a second with the position of the completed player. So the completion handler also calls seekTo(0) on the player. That call is allowed in the completed state, and start afterwards plays from the beginning, which is what the user expects. After that, the refresh reads 0 and agrees with the bar.

There is one trap. The error listener returns false today, and a false return makes MediaPlayer go on to call the completion listener. Once a completion listener exists, an error would fall through into it and call seekTo on a player in the error state. I change onError to return true so that an error does not also count as the end of the track. The comment about the fall-through becomes false and has to change. The error path keeps calling showNotSupported on the hosting activity as before. It also stops the refresh, so the loop does not poll a broken player, and it shows the play icon.

The second gap is dragging. onProgressChanged seeks on every change with fromUser true. A drag from 10 to 42 therefore issues a seekTo for many values in between, ending at 42 000 ms. Meanwhile the refresh can call setProgress on the bar while the finger is still on it, and the thumb jumps back to the playing position. onStartTrackingTouch and onStopTrackingTouch are empty today, which is the obvious place to fix this. I keep a flag that is true while the thumb is held. The refresh skips setProgress while the flag is set. On release, one seek goes to the bar's final progress, so the drag to 42 now gives a single seekTo(42 000).

onProgressChanged still has to seek when fromUser is true and no touch is being tracked. Keyboard or d-pad changes report fromUser true without tracking callbacks, and they should keep working as they do now. Progress set by the refresh still arrives with fromUser false and still never seeks.

The third gap is the lifecycle. The runnable reposts itself forever through a handler that is never cleared. The player is released in onDestroy, but the views are dropped in onDestroyView, and a fragment on the back stack can lose and rebuild its view without being destroyed. In that case onCreateView builds a second MediaPlayer and the first one is never released. Both refresh loops also keep running. The loop only ends when an exception happens to skip the repost, for example when getCurrentPosition throws on a released player.

I tie both the refresh and the player to the view. The runnable becomes a field, so it can be removed by identity with removeCallbacks. onDestroyView removes it, releases the player and sets the field back to null. onDestroy then has nothing left to do, so it goes away. The class comment that says the player lives until onDestroy changes to say it lives until onDestroyView. The field comment for mediaPlayer changes to say it is null again after the view is destroyed.

I considered keeping release in onDestroy and only removing the callbacks in onDestroyView. That still leaks a player on every view rebuild, so it does not solve the problem.

Starting the loop stays immediate. The old comment explains that runOnUiThread runs the task directly on the UI thread. Calling run on the field directly does the same thing more honestly, and it keeps the first refresh happening at once. Before that I call removeCallbacks, so a stray earlier posting of the same runnable cannot double the rate. The try/catch and the logging inside the runnable stay as they are, and so does the rule that a thrown exception ends the loop.

The fourth gap is leaving the screen. Nothing pauses playback, so the sound continues with the preview in the background. onPause now pauses the player if it is playing and shows the play icon, so a tap on return resumes from the same place.

I decide "is playing" from the icon state, not from isPlaying. isPlaying is not valid in the error state. After an error the play icon is already showing, so the check naturally skips the player. This keeps onPause safe without a separate error flag.

The icon swapping appears in both click listeners and now also in completion, error and onPause. So I pull it into two small private helpers, one for each icon, and the click listeners call them before start and pause exactly as before. If create returned null, onCreateView still returns early with no listeners and no refresh. onDestroyView then only removes a callback that was never posted and finds a null player, which is harmless.

A test should check a few things. After completion, the play icon is visible, the pause icon is gone and the bar reads 0. A later refresh does not push the bar back to the end. An error does not trigger the completion behaviour. While tracking touch, refreshes leave the progress alone, and stopping the touch seeks exactly once to progress times 1000. After onPause during playback the player is paused and the play icon shows. After onDestroyView no further refresh runs and the player is released. Rebuilding the view then yields a fresh player without leaking the old one.

@@ -36,19 +36,48 @@
 
 /**
  * Plays one local audio file with play/pause icons and a seek bar counted in whole seconds. The
- * player exists only between view creation and onDestroy(), where it is released.
+ * player and its once-a-second seek bar refresh exist only between onCreateView and
+ * onDestroyView(), where both are torn down. Playback pauses when the fragment is paused, and the
+ * icons and seek bar return to the start when the track ends.
  */
 public class AudioPreviewFragment extends Fragment {
     /**
      * Bound to the looper of the thread that constructs the fragment; it carries the once-a-second
-     * seek bar refresh.
+     * seek bar refresh, whose postings are removed in onDestroyView.
      */
     Handler handler=new Handler();
     /**
-     * Null until onCreateView runs, and stays null when MediaPlayer.create fails; the seek bar
-     * callback and the refresh runnable check for that.
+     * Null until onCreateView runs, stays null when MediaPlayer.create fails, and is null again
+     * after onDestroyView; the seek bar callbacks and the refresh runnable check for that.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True while the user holds the seek bar thumb, so the refresh leaves the bar alone and the
+     * player is sought once when the thumb is let go.
+     */
+    boolean userSeeking;
+    /**
+     * Refreshes the seek bar with the playback position once a second. Each run schedules the
+     * next one; an exception thrown before postDelayed skips the repost, which ends the loop.
+     */
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mediaPlayer != null && !userSeeking) {
+                    // Milliseconds are truncated to match the bar's seconds, so 61 900 ms
+                    // shows as 61.
+                    int currentPos = mediaPlayer.getCurrentPosition()/1000;
+                    Log.i("TTTTTT", currentPos + "");
+                    seekBar.setProgress(currentPos);
+                }
+                handler.postDelayed(this, 1000);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     Item item;
     File file;
     @BindView(R.id.imgPause)
@@ -95,78 +124,69 @@
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgPlay.setVisibility(View.GONE);
-                imgPause.setVisibility(View.VISIBLE);
+                showPauseIcon();
                 mediaPlayer.start();
             }
         });
         imgPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgPause.setVisibility(View.GONE);
-                imgPlay.setVisibility(View.VISIBLE);
+                showPlayIcon();
                 mediaPlayer.pause();
             }
         });
 
-        // Returning false means MediaPlayer also calls its completion listener, and none is set
-        // here.
+        // Returning true keeps MediaPlayer from also calling the completion listener below, which
+        // would otherwise seek a player that is in its error state.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                handler.removeCallbacks(progressUpdater);
+                showPlayIcon();
                 ((FilePreviewActivity) getActivity()).showNotSupported();
-                return false;
+                return true;
+            }
+        });
+        // At the end of the track the play icon comes back and the bar and player go to the
+        // start, so the refresh reads 0 and the next tap plays from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPlayIcon();
+                mp.seekTo(0);
+                seekBar.setProgress(0);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mediaPlayer != null) {
-                    // Only drags by the user seek. Progress set by the refresh runnable arrives
+                    // Only changes by the user seek. Progress set by the refresh runnable arrives
                     // with fromUser false, so the player is not sent back to its own position.
-                    // Dragging to 42 seeks to 42 000 ms.
-                    if (fromUser)
+                    // While the thumb is held, the seek waits for onStopTrackingTouch; key presses
+                    // seek at once. Moving to 42 seeks to 42 000 ms.
+                    if (fromUser && !userSeeking)
                         mediaPlayer.seekTo(progress * 1000);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // Refreshes the seek bar with the playback position once a second
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // An exception thrown before postDelayed skips the repost, which ends the refresh
-                // loop.
-                try {
-                    if (mediaPlayer != null) {
-                        // Milliseconds are truncated to match the bar's seconds, so 61 900 ms
-                        // shows as 61.
-                        int currentPos = mediaPlayer.getCurrentPosition()/1000;
-                        Log.i("TTTTTT", currentPos + "");
-                        seekBar.setProgress(currentPos);
-                    }
-                    // The first run happens at once, because onCreateView is already on the UI
-                    // thread and runOnUiThread then runs the task directly; each run then
-                    // schedules the next one.
-                    handler.postDelayed(this, 1000);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        });
+                userSeeking = false;
+                if (mediaPlayer != null)
+                    mediaPlayer.seekTo(seekBar.getProgress() * 1000);
+            }
+        });
+
+        // Starts the once-a-second refresh. The first run happens at once, since onCreateView is
+        // already on the UI thread; any earlier posting is dropped so the rate cannot double.
+        handler.removeCallbacks(progressUpdater);
+        progressUpdater.run();
 
         // The title comes from the Item, not from the resolved file's name.
         txtFileName.setText(item.getTitle());
@@ -176,11 +196,36 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Skipped when create returned null in onCreateView.
-        if (mediaPlayer != null)
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the sound; the play icon comes back so a tap resumes it. The
+        // visible pause icon stands for "playing", which also skips a player left in error.
+        if (mediaPlayer != null && imgPause.getVisibility() == View.VISIBLE) {
+            mediaPlayer.pause();
+            showPlayIcon();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The refresh stops before the player goes, so no run reads a released player. Releasing
+        // here rather than in onDestroy keeps a rebuilt view from leaking the previous player.
+        handler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void showPlayIcon() {
+        imgPause.setVisibility(View.GONE);
+        imgPlay.setVisibility(View.VISIBLE);
+    }
+
+    private void showPauseIcon() {
+        imgPlay.setVisibility(View.GONE);
+        imgPause.setVisibility(View.VISIBLE);
     }
 
 }
